Rotating the phone, or the system dropping this screen while the camera, gallery or place picker is open, throws away most of a half-written check-in. The chosen picture disappears. A place picked from the list is silently swapped for the first nearby place once the lookup runs again, and a cleared place comes back. A photo that was being turned in the rotate view is lost as well. The draft should come back as the user left it: the same picture, the same place or no place, and the same angle in the rotate view. Otherwise users end up posting the wrong location without noticing.

The screen keeps its whole draft in plain fields: `poiName`, `locationParam`, `latitude` and `longitude` for the place, and `photoBitmap` for the picture. The rotate view adds two more, `rotationAngle` and `rotatedBitmap`. Nothing writes these anywhere when the activity is torn down for recreation. `onCreate` does call `super.onCreate(savedInstanceState)`, so the note text in `markEditText` probably survives through the widget's own saved state. Everything else starts again from the field initialisers.

The place is worse off than the picture because a fresh `onCreate` runs `initViews`, which calls `fetchLocation` again. When that reply reaches `processMessage`, it unconditionally takes `poiList.get(0)`, puts its name into `poiName` and the address text, and rebuilds `locationParam` from its `getOlon` and `getOlat`.

Here is a concrete case. The user picks a place "Park" in the picker, which comes back under request code 1000 with flag 0. `poiName` becomes "Park" and `locationParam` is the formatted picked longitude and latitude. Then the user turns the phone. Today the new instance starts with `poiName` null and `locationParam` "0,0,0,0,0", and the address text shows the myloc string. A moment later the lookup names the first result, say "Cafe", and submitting sends "#Cafe#" with Cafe's coordinates. The user chose Park and never sees the switch unless they read the address line again.

The clearing case goes wrong the same way. Flag 1 sets `poiName` to null and `locationParam` back to the placeholder, and after recreation the lookup puts the first place back.

So restoring the fields alone is not enough. If I restore `poiName` in `onCreate` and do nothing else, the lookup that `initViews` has already started will still overwrite it. I need to remember whether the place has been settled. I'll keep a boolean, `placeDecided`, that turns true in three situations: when `processMessage` applies the first lookup result, when the picker reports flag 0 or flag 1, and when saved state says it was decided. Once it is true, `processMessage` still stores `poiList`, so the address click can open the picker, but it leaves the name, the shown text and `locationParam` alone. It also stops writing the get_address_failed text over a restored place when the new lookup fails.

On a first start the flag is false and `processMessage` does exactly what it does now. The one extra effect is that the flag becomes true after the first result is applied. That also means a later message reaching `processMessage` can no longer override a choice from the picker, which is probably the right behaviour anyway.

The alternative the code suggests is skipping `fetchLocation` on restore, but that would leave `poiList` null. The address click would then show the no_poi toast, and the user could not change the place after rotating. `poiList` holds `PoiBean` objects, and I don't know that they are parcelable or serializable, so I'd rather not put them in the bundle. Running the lookup again and letting it only refill the list keeps the picker usable without relying on that.

For the picture, putting `photoBitmap` straight into the `Bundle` is the obvious move. But a camera image decoded through `decodeSampledBitmap` or taken from the gallery can easily be too big for saved state, and that failure would land at the worst moment. Instead, `onSaveInstanceState` writes the bitmap with `AppUtils.saveBitmap`, which the file already uses for "mark.png" and "photo.jpg" and which returns the written path. I'll use a dedicated name, "mark_state.png", so it never collides with the upload file or the gallery copy, and put only the path into the bundle.

On restore, the file is decoded with `BitmapFactory.decodeFile` at full size, because it is already the sampled image, and then deleted. The path is also kept in a field, `stateBitmapPath`, for cleanup. A save while no picture is held removes any stale copy left from an earlier save. `onDestroy` removes the file when `isFinishing()` is true, but not on a configuration change, because the next instance still needs to read it.

The rotate view needs its own handling, because while it is open `photoBitmap` is still the unrotated camera photo and the thumbnail has not been set. I save whether `rotateOverlay` is visible, together with `rotationAngle`. On restore with the overlay open, I reset `rotatedBitmap` to null, show the overlay with `photoBitmap`, and call `applyRotation` only when the angle modulo 360 is not zero.

For example, two left presses give -180, and -180 % 360 is -180. After restore, the overlay shows the photo turned -180, and pressing use keeps that rotated copy, as it would have before. A full turn of 360 gives 0, so `rotatedBitmap` stays null and use keeps `photoBitmap`, which has the same orientation. Because `applyRotation` always works from `photoBitmap` with `setRotate`, reapplying the total angle once reproduces exactly what the user saw.

When the overlay is not open, a restored picture goes straight to `picView`, and `deletePicView` is made visible, matching what `confirmRotatedImage` and `loadGalleryImage` leave behind.

Order inside `onCreate` matters. The restore has to run after `initViews`, which sets `addressView`, `picView` and `deletePicView`. It also has to run after `setupRotateOverlay`, which creates `rotateOverlay` and `rotateImageView`. The lookup thread is already running by then, but `processMessage` is reached through the base class's message handler on the UI thread. That handler cannot run before `onCreate` returns, so the flag is always set before the lookup reply is looked at.

A camera or picker result for a recreated instance arrives in `onActivityResult` after `onCreate`, so it simply replaces whatever was restored. That is what the user just chose.

On restore, the address text shows `poiName` when one was saved and the myloc string when the place was decided as empty. If the place was not decided yet, because the lookup had not answered, had failed, or returned an empty list, nothing about the place is restored and the new lookup behaves as on a first start.

Several comments have to follow the new behaviour. The class header says the lookup always names the first place. The docs on `locationParam`, `poiName` and `photoBitmap` list who writes them. The `processMessage` doc describes the unconditional override. The flag comment in `onActivityResult` and the `onCreate` comment need updating too.

A test should pin down these cases. First, after a flag 0 pick followed by recreation, a successful lookup leaves `poiName`, `locationParam` and the address text as picked. Second, after flag 1, they stay null, "0,0,0,0,0" and myloc. Third, a first start still takes the first lookup place. Fourth, a gallery picture survives recreation and the state file is gone afterwards. Fifth, an open rotate view at -90 reopens showing the rotated image. Sixth, finishing normally after a save leaves no "mark_state.png" behind. Nothing that ShareActivity relies on changes: it starts the activity with a plain intent, and the result extras and submission format are untouched.

@@ -2,10 +2,12 @@
  * Lets the user compose a check-in from a text note, an optional picture and a place, then submits
  * it and returns the result to the caller. On creation a background lookup of nearby places
  * starts; its response is kept in a field that processMessage reads to name the first place and
- * set the location parameter sent later. Pictures come from the camera, through a rotate overlay
- * for full-size shots, or from the gallery, and every route leaves the chosen image in
- * photoBitmap. Submission runs on a worker thread that stores the server reply in a field and
- * signals submitHandler, which reports failure or hands the check-in back through setResult.
+ * set the location parameter sent later, unless a place has already been decided. Pictures come
+ * from the camera, through a rotate overlay for full-size shots, or from the gallery, and every
+ * route leaves the chosen image in photoBitmap. Submission runs on a worker thread that stores the
+ * server reply in a field and signals submitHandler, which reports failure or hands the check-in
+ * back through setResult. The draft place, the picture and an open rotate overlay are kept across
+ * recreation of the activity through the saved instance state.
  */
 package com.brareno.watch.activity;
 
@@ -56,6 +58,17 @@
  * ids from the main layout and from both overlay layouts.
  */
 public class MarkPhotoActivity extends BaseActivity implements View.OnClickListener {
+    /** Keys for the draft kept across recreation of the activity. */
+    private static final String STATE_PLACE_DECIDED = "state_place_decided";
+    private static final String STATE_POI_NAME = "state_poi_name";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_ROTATING = "state_rotating";
+    private static final String STATE_ROTATION_ANGLE = "state_rotation_angle";
+    /** File name under which the current picture is written while the activity is recreated. */
+    private static final String STATE_PHOTO_FILE = "mark_state.png";
     private ImageView backButton = null;
     private ProgressDialog progressDialog;
     private EditText markEditText = null;
@@ -64,9 +77,21 @@
     private ImageView picView = null;
     /**
      * Location sent with a check-in; this placeholder is restored when the place picker reports
-     * flag 1, and is otherwise replaced by a formatted longitude and latitude taken from a place.
+     * flag 1, and is otherwise replaced by a formatted longitude and latitude taken from a place,
+     * or by the value kept in saved state.
      */
     private String locationParam = "0,0,0,0,0";
+    /**
+     * True once a place has been settled, by the first lookup result, by the picker or by saved
+     * state; a later lookup then only refreshes poiList and leaves the name, text and
+     * locationParam alone.
+     */
+    private boolean placeDecided = false;
+    /**
+     * File holding the picture written by onSaveInstanceState, or null when none is pending; it
+     * is removed after a restore and when the activity finishes.
+     */
+    private String stateBitmapPath = null;
     private double latitude = 0;
     private double longitude = 0;
     private ImageView deletePicView = null;
@@ -154,13 +179,13 @@
         }
     };
     /**
-     * Place name placed in the notes; set from the first lookup result or from the picker, and
-     * null when the picker clears the place.
+     * Place name placed in the notes; set from the first lookup result, from the picker or from
+     * saved state, and null when the picker clears the place.
      */
     private String poiName = null;
     /**
-     * The one picture that is shown and uploaded; every image source writes it, while delete, back
-     * on the rotate overlay and onDestroy clear it.
+     * The one picture that is shown and uploaded; every image source and a restore from saved
+     * state write it, while delete, back on the rotate overlay and onDestroy clear it.
      */
     private Bitmap photoBitmap = null;
     /**
@@ -622,26 +647,33 @@
     }
 
     /**
-     * Applies the place lookup result. A failed or missing response shows the failure text, an
-     * empty list leaves the text as it was, and otherwise the first place sets the name, the shown
-     * address and locationParam. It returns true in every case.
+     * Applies the place lookup result. A successful response always keeps its list for the picker.
+     * Until a place is decided, a failed or missing response shows the failure text, an empty list
+     * leaves the text as it was, and otherwise the first place sets the name, the shown address and
+     * locationParam and marks the place as decided. Once decided, by the lookup, the picker or
+     * saved state, the name, the shown address and locationParam are left alone. It returns true
+     * in every case.
      */
     @Override
     protected boolean processMessage(Message msg) {
         try {
             if (poiResponse == null || !poiResponse.isSuccess()) {
-                addressView.setText(R.string.get_address_failed);
+                // A place restored from saved state keeps its text even when the new lookup fails.
+                if (!placeDecided) {
+                    addressView.setText(R.string.get_address_failed);
+                }
             } else {
                 // poiList stays null until a successful response arrives, which the address click
                 // checks before opening the picker.
                 poiList = poiResponse.getPois();
                 if (poiList == null || poiList.size() <= 0) {
-                } else {
+                } else if (!placeDecided) {
                     PoiBean poi = poiList.get(0);
                     addressView.setText(poi.getName());
                     poiName = poi.getName();
                     // 要发送给服务器的参数
                     locationParam = DeviceFactory.formatLocation(poi.getOlon(), poi.getOlat());
+                    placeDecided = true;
                 }
             }
         } catch (Exception e) {
@@ -666,8 +698,10 @@
                 if (data != null && data.getExtras() != null) {
                     // Flag 0 carries a chosen place with coordinates, flag 1 clears the place and
                     // restores the placeholder location, and any other value changes nothing.
+                    // Either choice marks the place as decided so a later lookup keeps it.
                     int flag = data.getExtras().getInt("flag");
                     if (flag == 0) {
+                        placeDecided = true;
                         poiName = data.getExtras().getString("address"); // 标记位置信息
                         latitude = data.getExtras().getDouble("lat"); // 坐标
                         longitude = data.getExtras().getDouble("lon"); // 坐标
@@ -675,6 +709,7 @@
                         locationParam = DeviceFactory.formatLocation(longitude, latitude);
                         addressView.setText(poiName);
                     } else if (flag == 1) {
+                        placeDecided = true;
                         poiName = null;
                         locationParam = "0,0,0,0,0";
                         addressView.setText(R.string.myloc); // 标记位置信息
@@ -780,6 +815,109 @@
             // The rotate overlay is set up here, before any camera reply, because
             // handleCameraResult shows it and onKeyDown reads its visibility without a null check.
             setupRotateOverlay();
+            // The draft is restored last, since it needs the views from initViews and the rotate
+            // overlay; the lookup reply is handled only after onCreate returns.
+            restoreState(savedInstanceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_PLACE_DECIDED, placeDecided);
+            outState.putString(STATE_POI_NAME, poiName);
+            outState.putString(STATE_LOCATION, locationParam);
+            outState.putDouble(STATE_LAT, latitude);
+            outState.putDouble(STATE_LON, longitude);
+            // The picture is written to a file rather than put into the bundle, since a full
+            // camera image would be too large for the saved state.
+            if (photoBitmap != null && !photoBitmap.isRecycled()) {
+                stateBitmapPath = AppUtils.saveBitmap(photoBitmap, STATE_PHOTO_FILE);
+                outState.putString(STATE_PHOTO_PATH, stateBitmapPath);
+                boolean rotating = rotateOverlay != null && rotateOverlay.getVisibility() == View.VISIBLE;
+                outState.putBoolean(STATE_ROTATING, rotating);
+                outState.putFloat(STATE_ROTATION_ANGLE, rotationAngle);
+            } else {
+                // No picture is held any more, so a copy from an earlier save is dropped.
+                deleteStateFile();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the draft kept by onSaveInstanceState. The place is restored only when it was
+     * decided; the picture goes back to the thumbnail, or to the rotate overlay at its saved angle
+     * when that overlay was open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            placeDecided = savedInstanceState.getBoolean(STATE_PLACE_DECIDED, false);
+            if (placeDecided) {
+                poiName = savedInstanceState.getString(STATE_POI_NAME);
+                String location = savedInstanceState.getString(STATE_LOCATION);
+                if (location != null) {
+                    locationParam = location;
+                }
+                latitude = savedInstanceState.getDouble(STATE_LAT, 0);
+                longitude = savedInstanceState.getDouble(STATE_LON, 0);
+                if (poiName != null) {
+                    addressView.setText(poiName);
+                } else {
+                    addressView.setText(R.string.myloc);
+                }
+            }
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null && !"".equals(path)) {
+                File file = new File(path);
+                if (file.exists() && file.length() > 0) {
+                    // The saved file already holds the sampled picture, so it is read at full size.
+                    photoBitmap = BitmapFactory.decodeFile(path);
+                }
+                // The file is only needed for this restore; a later save writes it again.
+                stateBitmapPath = path;
+                deleteStateFile();
+            }
+            if (photoBitmap != null) {
+                if (savedInstanceState.getBoolean(STATE_ROTATING, false)) {
+                    rotationAngle = savedInstanceState.getFloat(STATE_ROTATION_ANGLE, 0);
+                    rotatedBitmap = null;
+                    rotateOverlay.setVisibility(View.VISIBLE);
+                    rotateImageView.setImageBitmap(photoBitmap);
+                    // photoBitmap is still the unrotated photo here, so applying the total angle
+                    // once reproduces what the overlay showed.
+                    if (rotationAngle % 360 != 0) {
+                        applyRotation();
+                    }
+                } else {
+                    picView.setImageBitmap(photoBitmap);
+                    deletePicView.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the picture file written for saved state, if any, and forgets its path.
+     */
+    private void deleteStateFile() {
+        try {
+            if (stateBitmapPath != null) {
+                File file = new File(stateBitmapPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                stateBitmapPath = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -788,6 +926,11 @@
     @Override
     protected void onDestroy() {
         try {
+            // A finishing activity will not be restored, so its saved picture file is removed; on
+            // recreation the file is kept for the next instance.
+            if (isFinishing()) {
+                deleteStateFile();
+            }
             // Both the current photo and the last sampled decode are recycled; when they are the
             // same object the isRecycled check skips the second call.
             if (photoBitmap != null && !photoBitmap.isRecycled()) {
